When the series list cannot be loaded, the screen looks exactly as if there were no series at all, and any grid already filled is wiped. That misleads people on a bad connection and leaves them no way to try again.

A failed load should be told apart from an empty list. This includes a request the server refuses, and an error status whose reply does not claim success. With nothing to show, say so and let a tap retry. With a grid already there, keep it and mention the failure briefly. Returning to the screen after a failure should also try again.

The cause sits in the catch branch of `observeAllSeriesDramas`. Whatever goes wrong on the worker thread, the UI callback there calls `renderDramas(emptyList())`. That is the same call a successful but empty answer leads to, so by the time the views are touched, the difference between "there is nothing" and "we could not ask" is gone. No message placed inside `renderDramas` could bring it back, because the function only receives a list.

There is a second loss in the same call. `renderDramas` starts with `seriesAdapter.submitList(dramas)`, so an empty list sent on failure also empties the adapter. The adapter is a `val` of the fragment, not of the view, so it probably still holds the previous list when the view is built a second time. One failed fetch at that point throws away a perfectly usable grid.

A third case never reaches the catch branch at all. In the fetch, an explicit `success` of false returns `emptyList()`, so a refusal by the server travels down the success path. A reply without the field counts as success even when the status is not 2xx. An error body that says nothing about success therefore ends up as an empty list too, since any unknown shape gives an empty array.

The failure needs its own path from end to end. The fetch has to raise on a refusal, the catch branch has to call something other than `renderDramas`, and that something decides what to show. I prefer this to returning a nullable list or a result wrapper from the fetch. The catch branch already exists and already receives network and parsing errors, so throwing for a refusal joins it without touching the filter and sort chain in between.

For the status I make the default of `optBoolean("success", ...)` depend on it: true for 200 to 299, false otherwise. A reply that states `success` keeps being believed, whatever its status. The one shift to be aware of is an error status that carries a usable list but no `success` field: today it is taken as success, and from now on it counts as a failed load. I think that is the honest reading of an error status.

Two inputs show the effect. With status 200 and body `{"success":false}`, the present lines return an empty list and the person sees the ordinary empty text. With the new lines `error` throws, the catch branch runs, and on an empty adapter the text becomes "Could not load the series. Tap to retry." With status 503 and body `{"message":"down"}`, the present default of true lets the reply through and the screen again claims emptiness. The new default is false, so it takes the same failure path.

A reply of status 200 with `{"success":true,"data":[]}` must not move. It passes the check, yields an empty list and goes to `renderDramas`, which shows the empty-state view with the wording from the layout. Because the failure message reuses that same text view, I have to remember the layout's wording when each view is created and put it back for a true empty result. Otherwise a retry that succeeds with nothing would still say the load had failed.

Reusing `tvEmpty` is deliberate. A separate button or error panel would need a layout change, and the screen already has one place that replaces the grid. The new wording lives in constants next to the fields. If the app is translated, those texts should later move to string resources, which still has to be checked.

The tap must work only in the failure state. Setting a click listener, even a null one, turns a view clickable, so the helper sets `isClickable` explicitly after the listener. When a retry starts with an empty adapter, the text switches to "Loading…" and the listener goes away. A second impatient tap then does nothing, and the person sees that the first one was taken.

When the adapter already has items, the failure leaves them alone, makes the grid visible and shows a short toast. A toast can appear on top of some other screen, so I show it only while the fragment is resumed and not hidden. That state offers no tap target, which is one reason to retry on return as well. The other is the common route of leaving the app to switch the connection on and coming back.

Retrying in `onResume` needs care not to fetch twice on first display. A `loadFailed` flag handles that: `observeAllSeriesDramas` clears it at the start, and only the failure path sets it. `onViewCreated` runs before `onResume` and starts a fetch, so the flag is false on a normal first display. If that first fetch has already failed before the fragment resumes, trying again then is what we want.

A late failure from an older thread is a trap that the new message makes worse. Interrupting a thread does not reliably stop blocking network reads, so a fetch begun for an earlier view can fail after a new one has started. Today that shows the empty text for a moment. With the new message it would offer a retry while a fetch is still running. The catch branch therefore compares its own thread with `dramasRequestThread` and stays silent if it has been replaced. Late successes are left as they are, since a list that arrives is still worth showing.

For the rest of the program the surface stays put. `MainActivity` creates the fragment without arguments, and `TabsTest` refers to the field name `dramasRequestThread`, so neither the constructor nor that field changes. The comment above `disconnect()` speaks of an early return for a false `success`, which no longer exists, so it has to be reworded. The header comment should mention the failure path too.

Tests should pin down four things. A refusal on an empty adapter shows the failure text and is clickable, while a successful empty reply shows the layout's text and is not. A failure with items in the adapter leaves the item count unchanged and the grid visible. Resuming after a failure starts a new thread, and resuming after a success does not. Finally, a failure from a replaced thread changes nothing on the screen.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of drama cards loaded from a JSON HTTP endpoint. onViewCreated sets up
  * the RecyclerView and starts a background thread that fetches, filters and sorts the list, then
  * posts the result to the UI thread, where renderDramas fills the adapter and switches between the
- * grid and an empty-state view. The nullable binding is the shared state: it is set in
+ * grid and an empty-state view. A load that fails goes to renderLoadFailure instead, which keeps a
+ * grid that is already filled, or else offers a retry in the empty-state view; a failed load is
+ * also repeated when the fragment resumes. The nullable binding is the shared state: it is set in
  * onCreateView, cleared in onDestroyView, and checked by every UI-thread callback before views are
  * touched. Parsing relies on lenient JSONObject extensions that accept strings, numbers or
  * booleans for the same field, and tapping a card opens the detail screen with that item's id.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,23 @@
     private val seriesAdapter = SeriesDramaAdapter()
 
     /**
+     * The empty-state wording from the layout. It is read once per view, because the same text view
+     * also shows the loading and failure messages.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True from a failed load until the next fetch starts. Only touched on the UI thread.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val LOADING_TEXT = "Loading…"
+        const val LOAD_FAILED_TEXT = "Could not load the series. Tap to retry."
+        const val REFRESH_FAILED_TEXT = "Could not refresh the series. Showing the last list."
+    }
+
+    /**
      * One parsed entry: missing text fields are empty strings, positions are null when absent or
      * unparseable, and minVersionCode defaults to 1.
      */
@@ -85,11 +105,32 @@
             clipToPadding = false
             overScrollMode = View.OVER_SCROLL_NEVER
         }
+        emptyText = binding.tvEmpty.text
 
         observeAllSeriesDramas()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already started a fetch for a new view and cleared the flag, so this
+        // only repeats a load that has failed since then.
+        if (loadFailed) retryLoading()
+    }
+
+    /**
+     * Starts a new fetch after a failed one. An already filled grid stays on screen meanwhile;
+     * otherwise the empty-state view says that loading is in progress.
+     */
+    private fun retryLoading() {
+        if (_binding == null) return
+        if (seriesAdapter.itemCount == 0) {
+            showMessage(LOADING_TEXT, retryOnTap = false)
+        }
+        observeAllSeriesDramas()
+    }
+
     private fun observeAllSeriesDramas() {
+        loadFailed = false
         // Interrupts any earlier fetch before the field is replaced with the new thread.
         dramasRequestThread?.interrupt()
         dramasRequestThread = Thread {
@@ -118,9 +159,13 @@
                     renderDramas(dramas)
                 }
             } catch (e: Exception) {
+                val worker = Thread.currentThread()
                 activity?.runOnUiThread {
                     if (_binding == null || !isAdded) return@runOnUiThread
-                    renderDramas(emptyList())
+                    // A late failure of a replaced fetch must not offer a retry while the newer
+                    // fetch is still running.
+                    if (dramasRequestThread !== worker) return@runOnUiThread
+                    renderLoadFailure()
                 }
             }
         }
@@ -146,9 +191,11 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
             val root = JSONObject(body)
-            // A missing success field counts as success, and only an explicit false returns
-            // nothing.
-            if (!root.optBoolean("success", true)) return emptyList()
+            // A missing success field counts as success only for a 2xx status. A refused request
+            // throws, so that the caller can tell it apart from an empty list.
+            if (!root.optBoolean("success", status in 200..299)) {
+                error("list_dramas failed with HTTP status $status")
+            }
 
             // Accepts three shapes: data as an array, data as an object holding dramas or items,
             // or dramas or items at the top level. Any other shape gives an empty array.
@@ -189,7 +236,7 @@
                 }
             }
         } finally {
-            // Runs on the early return for success false and on exceptions as well.
+            // Runs on exceptions as well, including the one thrown for a refused request.
             connection.disconnect()
         }
     }
@@ -200,12 +247,50 @@
 
         // Shows exactly one of the empty-state text and the grid.
         if (dramas.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvSeriesDramas.visibility = View.GONE
+            showMessage(emptyText, retryOnTap = false)
         } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvSeriesDramas.visibility = View.VISIBLE
-        }
+            showGrid()
+        }
+    }
+
+    /**
+     * Leaves the adapter untouched. Without items the empty-state view reports the failure and
+     * retries on tap; with items the grid stays and a toast reports it.
+     */
+    private fun renderLoadFailure() {
+        if (_binding == null) return
+        loadFailed = true
+
+        if (seriesAdapter.itemCount == 0) {
+            showMessage(LOAD_FAILED_TEXT, retryOnTap = true)
+            return
+        }
+
+        showGrid()
+        // A toast is drawn over whatever is on screen, so it is skipped when that is not this
+        // fragment.
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showGrid() {
+        binding.tvEmpty.visibility = View.GONE
+        binding.rvSeriesDramas.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the grid. It reacts to taps only when retryOnTap is true.
+     */
+    private fun showMessage(message: CharSequence, retryOnTap: Boolean) {
+        binding.tvEmpty.apply {
+            text = message
+            setOnClickListener(if (retryOnTap) View.OnClickListener { retryLoading() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = retryOnTap
+            visibility = View.VISIBLE
+        }
+        binding.rvSeriesDramas.visibility = View.GONE
     }
 
     override fun onDestroyView() {
